The SCN store can only grow or be wiped. Once an SCN and customer name are saved, there is no way to correct a misspelt name or drop one customer who is no longer used on the device. Today the only options are clearing the whole table, which loses every other customer, or adding the SCN again, which leaves two rows. The helper should let callers rename the customer stored for a given SCN and remove a single SCN. Each should report how many rows it touched, and every other stored customer must stay untouched.

The helper keeps SCN and customer name pairs in a single SCNDetails table. onCreate builds it with two TEXT columns and no key or unique constraint. There is one write method, addSCNdetails, which inserts a row, and one bulk removal method, clearCustDb, which runs "delete from SCNDetails". Everything else only reads. So the one correction available for a stored entry is a fresh insert. Because nothing is unique, that insert leaves the old row in place next to the new one.

That second row does real harm. GetSCNData queries with distinct set to true, so rows that match in both columns collapse. A row with the same SCN and a different name is not identical, though, so it survives. The loop then overwrites strMsgData on every match and returns whichever row the query produces last. Say the table holds ("A1", "X") and the caller adds ("A1", "Z") to fix the name. GetSCNData("A1") then depends on row order, and getAllSCNList returns both "X" and "Z". Removing one customer is worse still: clearCustDb takes every row, so a caller that wants to drop "B2" has to clear the table and re-add everyone else.

I plan two small methods that work on one SCN. updateCname(SCN, CNAME) rewrites the CNAME column on rows whose SCN matches and returns the count from SQLiteDatabase.update. deleteSCN(SCN) removes the matching rows and returns the count from SQLiteDatabase.delete. Both use the "SCN=?" selection with a bound argument, which GetSCNData already uses, so the matching rule is identical across lookup, rename and removal.

Another option is to make addSCNdetails replace any existing row for the same SCN. That would quietly change what an existing method does, and it would not help with removal at all. Adding a unique constraint in onCreate and bumping the schema version is another option. But the constructor comment warns that raising the version runs onUpgrade, which drops the table and every stored row. That is too high a price for this feature. Two explicit methods leave the stored format, the schema version and all current behaviour alone.

Duplicates are the main edge case. Rows that already hold the same SCN twice can exist today, so both new methods act on every matching row. That is what a caller wants: after a rename, every entry for that SCN carries the new name and the row-order question disappears. After a removal, nothing for that SCN is left. The return value is the number of rows touched, so 0 clearly means "no such SCN". I will say this in the onCreate comment next to the existing note about duplicate rows. I will also say it in the class header, which currently lists only addSCNdetails as returning 0 when an exception is swallowed.

The error handling follows addSCNdetails, since that is the existing write method. It has the same open, work, close order and an empty catch. The count starts at 0, so a swallowed exception reads the same as "nothing matched". A null SCN also reads as 0, because the bound null matches no row. I do not copy the getscn pattern of calling close in the catch. If open itself failed, dbRetailer could still be null there and the catch would throw. As in GetSCNData and addSCNdetails, a failure after open leaves that handle unclosed. I am keeping that behaviour consistent rather than redesigning it here.

Placement follows meaning. updateCname goes right after GetSCNData, since both work on one SCN and a caller will probably read the entry back after renaming it. deleteSCN goes right before clearCustDb, so single and bulk removal sit together. I will also point the clearCustDb javadoc at the narrower method so nobody clears the whole table by mistake.

Nothing existing changes. addSCNdetails, the getters and clearCustDb keep their signatures, their return values and their catch behaviour. The test helper sequence of two adds, getAllSCNList returning both names in SCN order, then clearCustDb followed by getscn returning "" works exactly as it does now. The activities construct the helper and are unaffected.

Here is a worked example with the new methods, starting from ("A1", "X") and ("B2", "Y"). updateCname("A1", "Z") returns 1, and GetSCNData("A1") then gives "A1 Z". deleteSCN("B2") returns 1, and getAllSCNList then gives only "Z". Now start from duplicate rows ("A1", "X") and ("A1", "X2"). updateCname("A1", "Q") returns 2. Both rows now read ("A1", "Q"), so the distinct query in GetSCNData collapses them and it returns "A1 Q" no matter the row order. deleteSCN("C9") on any table returns 0 and leaves the table as it was.

A test should pin down the counts and the isolation. Add two customers, rename one, and check that GetSCNData shows the new name and getAllSCNList still has the other one unchanged. Delete one SCN and check that only the other name remains and getscn returns the remaining SCN. Add the same SCN twice and check that the rename and the delete each report 2. Delete an SCN that does not exist and check for 0.

@@ -2,8 +2,9 @@
  * Stores SCN and customer name pairs in one SCNDetails table of an SQLite database named dbscn.
  * Every method opens the writable database on entry and closes it before returning, so the
  * dbRetailer field only holds a handle for one call. Exceptions are swallowed: getters then return
- * their empty default ("" or an empty list), and addSCNdetails returns 0. The single-value getters
- * take the last row of the query result as the current entry.
+ * their empty default ("" or an empty list), and addSCNdetails, updateCname and deleteSCN return 0.
+ * The single-value getters take the last row of the query result as the current entry. A single
+ * customer can be renamed or removed by SCN without clearing the whole table.
  */
 package norvorio.reliance.digitaltv;
 
@@ -44,6 +45,7 @@
 @Override
   public void onCreate(SQLiteDatabase db) {
     // There is no key or uniqueness constraint, so adding the same SCN twice stores two rows.
+    // updateCname and deleteSCN match by SCN and therefore act on every such row.
     db.execSQL("CREATE TABLE SCNDetails(" + "SCN TEXT," + "CNAME TEXT" + ")");
   }
 
@@ -139,6 +141,33 @@
   }
 
   /**
+ * Updates the customer name stored for an SCN.
+ * 
+ * @param SCN
+ *        the SCN
+ * @param CNAME
+ *        the new customer name
+ * @return the number of rows changed, 0 if the SCN is not stored
+ */
+public int updateCname(String SCN, String CNAME) {
+    int rows = 0;
+    try {
+      open();
+      ContentValues cv = new ContentValues();
+      cv.put("CNAME", CNAME);
+
+      // Every row carrying this SCN is renamed, duplicates included.
+      rows = dbRetailer.update("SCNDetails", cv, "SCN=?", new String[] { SCN });
+
+      close();
+    } catch (Exception e) {
+
+    }
+
+    return rows;
+  }
+
+  /**
  * Gets the list of all customer names.
  * 
  * @return the customer name list
@@ -257,7 +286,27 @@
   }
 
   /**
- * Clears the customer table.
+ * Deletes the stored details of one SCN.
+ * 
+ * @param SCN
+ *        the SCN
+ * @return the number of rows removed, 0 if the SCN is not stored
+ */
+public int deleteSCN(String SCN) {
+    int rows = 0;
+    try {
+      open();
+      // Removes every row with this SCN and keeps all other customers, unlike clearCustDb.
+      rows = dbRetailer.delete("SCNDetails", "SCN=?", new String[] { SCN });
+      close();
+    } catch (Exception e) {
+    }
+
+    return rows;
+  }
+
+  /**
+ * Clears the customer table. Use deleteSCN to remove a single SCN.
  */
 public void clearCustDb() {
     try {
